PermissionUtil can tell whether storage access or all-files access is held, but it offers no way to ask for either one. The only prompt it can make is for the camera. A screen that finds storage missing has to build its own request and pick its own request code. From API 30 on it also has to know that all-files access is granted on a system settings screen. Let callers ask for both through this object, tell the results apart from the camera's, and learn whether a prompt was actually made. Camera requests must behave as they do today.

The header says this object checks grant state and makes direct requests under one fixed request code. The comment on REQUEST_CODE is more precise: requestCameraPermission is the only request method here. For storage the object therefore answers questions and stops. hasStorageAccess and hasAllFilesAccess can both report a missing grant, and a caller that gets false has nowhere in this object to go next.

The gap is awkward because the two checks mean different things from API 30 on. hasStorageAccess returns true there without any check, while hasAllFilesAccess asks Environment.isExternalStorageManager(). A caller that writes its own request has to rediscover this split. If it gets it wrong, it either asks for a runtime permission that the check ignores or never sends the user to the place where all-files access is granted. The object that owns the checks should own the matching requests.

I want one request per check, so that each pair agrees by construction. requestStorageAccess begins with hasStorageAccess and requestAllFilesAccess begins with hasAllFilesAccess, and each returns false at once when its check already passes. A single request method covering both would have to guess which kind of access the caller needs on API 30 and later, and the existing checks already treat those as separate questions.

Take a device on API 28 without the storage grant. Today hasStorageAccess gives false and nothing here can follow it up. With the new method, requestStorageAccess passes that check, calls ActivityCompat.requestPermissions with storagePermission and code 18, and returns true. On API 33 the same call returns false and shows nothing, because hasStorageAccess is true there. That is the right answer, since a runtime prompt would not change what the check reports.

Now take API 33 with all-files access missing. hasAllFilesAccess gives false today, and the caller is left to find the settings screen. requestAllFilesAccess builds an Intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package Uri for the activity's own package, starts it under code 19 and returns true. Below API 30 that screen does not exist, so the method hands over to requestStorageAccess, and the result then carries code 18 instead of 19. The KDoc has to say so, because a caller that waits only for 19 would miss the answer on older devices.

The Android documentation warns that a matching activity may not exist for these settings actions, so startActivityForResult can throw ActivityNotFoundException. I catch exactly that exception in a small private helper and turn it into false. When the per-app page is missing, the method tries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps and needs no Uri. Only when both are missing does the caller get false. Checking with resolveActivity first is the obvious alternative, but package visibility rules from API 30 on can make such a query unreliable, and starting the activity gives a definite answer.

The Boolean return value matters beyond convenience. The header tells callers to call a mark method themselves after prompting, and that advice is only usable if they know a prompt took place. With true meaning that a prompt or settings screen was started, a caller can mark storage as asked in that case and skip it otherwise. I keep the marking and the request time out of the new methods, because doing it for storage alone would give this object two conventions.

False does carry two meanings in requestAllFilesAccess: either access is already held, or no screen could be opened. I considered an enum for the outcome, but hasAllFilesAccess separates the two cases with one more call, and a Boolean fits the style of an object whose checks all answer true or false. The KDoc names both cases so that nobody reads false as a refusal by the user.

The request codes need care. Reusing REQUEST_CODE would break the promise in its comment that a result with 17 comes from the camera request, and existing handlers probably rely on that. So 17 keeps its value and its single user, and the new constants are 18 and 19. They are public because callers must compare against them in their result callbacks. I still have to check that no activity calling these methods already uses 18 or 19 for something else.

The two kinds of answer also arrive in different places. The runtime prompt comes back through onRequestPermissionsResult, while the settings screen comes back through onActivityResult. The settings screen does not report the user's choice in its result code, so the caller should call hasAllFilesAccess again on return. I put that in the comment inside the method, because treating a cancelled result as a denial is an easy mistake. The settings page is also only useful if the manifest declares the all-files permission. Since this object already asks for the manager status, it probably does, but that has to be confirmed.

Some comments stop being true and have to follow the code. The header can no longer speak of one fixed request code, and it should mention the settings screen next to the sentence about API 30. The comment on REQUEST_CODE must drop the claim that there is only one request method. In hasStorageAccess I add a remark that requestStorageAccess depends on the early return, so that someone who changes the return sees what follows from it. No library is needed beyond the platform classes. The settings constants come from API 30, as do Build.VERSION_CODES.R and isExternalStorageManager(), so the compile SDK is already high enough.

Tests should pin the behaviour on both sides of the boundary. At API 29 without the grant, both methods should make one runtime request with code 18 and return true, and with the grant they should make none and return false. At API 30, requestStorageAccess should return false without prompting, and requestAllFilesAccess should start the per-app screen with code 19. Two more cases belong to the fallback: a missing per-app page must lead to the general list, and two missing pages must give false without an exception. A last check should confirm that the camera request still uses 17.

@@ -1,19 +1,24 @@
 /*
  * Handles runtime permissions for an activity or context: it checks grant state, makes direct
- * requests under one fixed request code, queries the system rationale and stores per-permission
+ * requests under a request code per prompt, queries the system rationale and stores per-permission
  * flags through PrefsHolder recording that a prompt was made. The mark/was pairs only write and
  * read these booleans, so callers must call a mark method themselves after prompting. A separate
  * per-permission timestamp, written by recordRequestTime and compared by isRequestThrottled,
  * spaces repeated requests a day apart. Storage checks branch at API 30, where the runtime storage
- * grant is not consulted.
+ * grant is not consulted. From that version on, all-files access is requested by opening a system
+ * settings screen instead of a runtime prompt.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.prefs.PrefsHolder
@@ -151,11 +156,27 @@
 
     fun hasStorageAccess(context: Context): Boolean {
         // From API 30 on, this returns true without any check, whereas hasAllFilesAccess queries
-        // the all-files manager status on those versions.
+        // the all-files manager status on those versions. requestStorageAccess relies on this early
+        // return to make no runtime prompt there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return true
         return ContextCompat.checkSelfPermission(
             context, storagePermission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Prompts for storagePermission if hasStorageAccess reports it missing, and returns whether a
+     * prompt was made. From API 30 on it never prompts. Marking the asked flag and recording the
+     * request time are left to the caller.
+     */
+    fun requestStorageAccess(activity: Activity): Boolean {
+        if (hasStorageAccess(activity)) return false
+        // The outcome arrives in the activity's onRequestPermissionsResult tagged with
+        // STORAGE_REQUEST_CODE.
+        ActivityCompat.requestPermissions(
+            activity, arrayOf(storagePermission), STORAGE_REQUEST_CODE
+        )
+        return true
     }
 
     fun shouldShowRationale(
@@ -188,6 +209,37 @@
         prefs.putLong(key, TimeSync.instance.getElapsedMillis())
     }
 
+    /**
+     * Asks for the access that hasAllFilesAccess checks, and returns whether a prompt or settings
+     * screen was started. False means that access is already held or that the device has no screen
+     * for granting it. Below API 30 this is the runtime storage request, so its result carries
+     * STORAGE_REQUEST_CODE rather than ALL_FILES_REQUEST_CODE.
+     */
+    fun requestAllFilesAccess(activity: Activity): Boolean {
+        if (hasAllFilesAccess(activity)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return requestStorageAccess(activity)
+        // The settings screen does not report the user's choice, so callers should check
+        // hasAllFilesAccess again in onActivityResult instead of reading the result code.
+        val appScreen = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (openAllFilesScreen(activity, appScreen)) return true
+        // Without a page for this app, fall back to the list of all apps.
+        return openAllFilesScreen(
+            activity, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+    }
+
+    private fun openAllFilesScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, ALL_FILES_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun hasAllFilesAccess(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and later the context argument is not used.
@@ -200,8 +252,19 @@
     }
 
     /**
-     * Used by requestCameraPermission, the only request method in this object, so a result with
-     * this code comes from that call.
+     * Used only by requestCameraPermission, so a result with this code comes from that call.
      */
     const val REQUEST_CODE = 17
+
+    /**
+     * Tags the runtime storage prompt made by requestStorageAccess, and by requestAllFilesAccess
+     * below API 30.
+     */
+    const val STORAGE_REQUEST_CODE = 18
+
+    /**
+     * Tags the settings screen opened by requestAllFilesAccess from API 30 on. It comes back
+     * through onActivityResult.
+     */
+    const val ALL_FILES_REQUEST_CODE = 19
 }
